Dart cannot follow what happens to a banner after "load". The call succeeds as soon as loading starts, nothing says when the page is ready, and "loadFailed" carries no details and can arrive several times for one load. A server that never answers may leave the banner blank without any event.

Send "loadFinished" with the requested URL when the page is ready. Send "loadFailed" at most once per load, with the URL, a reason and, where known, a code and description. Accept an optional positive "timeoutMs" on "load", rejecting other values with INVALID_ARGS, so that Dart can hide or retry banners reliably.

Today the "load" handler calls webView.loadUrl and immediately answers result.success(null). That answer only means that the URL was accepted. The only later signal about the load is "loadFailed", so Dart has to treat silence as success. Silence can also mean that the page is still loading or that the server is stalled, and Dart cannot tell these cases apart.

The failure signal is thin as well. The three error callbacks all call failed(), which takes no parameters and invokes "loadFailed" with null. A missing page, an unreachable host and a certificate problem look identical in Dart, although a sensible caller would retry one of them and drop the banner for another.

The failure signal can also repeat. failed() only checks disposed, and onReceivedSslError calls it for any frame. A page with two resources that both hit SSL errors therefore produces two "loadFailed" calls for one load. Cancelling the SSL handler for the main document may also be followed by a separate load error, though that probably depends on the WebView version. Dart code that counts failures or schedules a retry on each one would do it twice.

The obvious first step is to forward onPageFinished as "loadFinished", but doing only that would be wrong. WebView also calls onPageFinished after a page that failed, because an error document or an HTTP error body finishes loading too. Dart would then receive a failure followed by a success for the same load. The view needs to remember where the current load stands, so I want a small explicit state instead of one more boolean next to disposed.

I settle on five states in a private LoadState enum: IDLE, REQUESTED, STARTED, FINISHED and FAILED. beginLoad moves to REQUESTED just before loadUrl, and onPageStarted moves REQUESTED to STARTED. finished() acts only in STARTED, and failed() acts in every state except FAILED. Because only beginLoad leaves FAILED, an onPageFinished that follows an error is ignored, and so is a second error.

The split between REQUESTED and STARTED matters when Dart calls "load" while an earlier page is still loading. Abandoning the old page can produce a late onPageFinished for it. If that arrives before the new page has started, the state is REQUESTED and the callback is dropped instead of being credited to the new URL. I considered comparing the URL given to onPageFinished with the requested one, but redirects change that URL, and the address that is loaded is the one HttpConfigurations builds, not the one Dart passed.

Failures cannot use the same filter. A host lookup error may well arrive before onPageStarted, so failed() has to accept REQUESTED. A late main-frame error from an abandoned load could in theory be charged to the new one. I accept that, because dropping errors in REQUESTED would bring back the silent failure that this work is meant to remove.

failed() also still reports after FINISHED. The client lets script-driven navigations proceed, so a banner that has loaded can later navigate itself to something broken, and today that produces "loadFailed". Keeping that path open preserves a useful signal, while the FAILED check still limits it to one report until the next "load".

Take a main-frame response with status 404 and the phrase Not Found. The present code sends "loadFailed" with null, and Dart learns nothing else. With the new code the arguments are a map with the URL that Dart passed, reason "http", code 404 and description "Not Found", and the onPageFinished that follows sends nothing. For a page that loads cleanly, the present code sends nothing at all, while the new code sends one "loadFinished" with the URL.

The map uses plain strings and integers, which the method channel's standard codec can encode. WebResourceError.description is a CharSequence, so I convert it with toString() first. For SSL errors I send primaryError as the code and leave the description null, since SslError offers no short text for it. The URL in the events is the one from the "load" arguments, because that is the value Dart can recognise.

A stalled server needs something more, because WebView may not call any callback for a long time. An optional "timeoutMs" lets the caller decide how long is acceptable. I do not want a default, since any number I picked would start failing slow loads that eventually succeed today. Zero or negative values get INVALID_ARGS, the same code that a bad URL already gets, and that check runs before anything is loaded. The value is read as a Number because the codec delivers either an Int or a Long.

The timer runs on a Handler for the main looper. notifyFlutter already uses webView.post, so webView.postDelayed would be the natural choice, but a view that is not attached to a window can hold its posted work back, and a timeout must not depend on attachment. When the timer fires, failed("timeout") runs before stopLoading(), so any callback that stopping causes finds the state already FAILED. beginLoad, finished, failed and dispose all remove the pending callback, so an old timer cannot end a newer load.

Compatibility looks good. ChatBannerViewFactory constructs the view with a context, a view id and a messenger, and that constructor does not change. A "load" call with only a URL is still accepted and still answered immediately. On the Dart side, a handler that ignores the arguments of "loadFailed" keeps working. A handler that does not know "loadFinished" probably just returns nothing or a not-implemented reply, which is harmless here because invokeMethod is called without a result callback, but this should be checked in the Dart code.

Tests should pin down the ordering rules more than the happy path. Started then finished gives exactly one "loadFinished", an HTTP error followed by finished gives exactly one "loadFailed", and two SSL errors also give one. A finished callback between a second "load" and its onPageStarted must send nothing. For the timer, a load that never finishes should fail with reason "timeout" and code null, a load that finishes earlier should not fail afterwards, and disposing with a timer pending should send nothing.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebView as a Flutter platform view that talks to Dart over a method channel, one channel
  * per view. Dart calls "load" with an http(s) URL, and the view passes that URL and a stored token
- * through HttpConfigurations, with the current language set, and loads the result. Main-frame load
- * failures and every SSL error are reported back as "loadFailed". The app module's close and open
- * callbacks are forwarded as "closeWebview" and "openWebview". Once dispose runs, the disposed
- * flag silences all outgoing calls and the WebView is destroyed.
+ * through HttpConfigurations, with the current language set, and loads the result. A page that
+ * loads is reported back as "loadFinished". Main-frame load failures, SSL errors and an expired
+ * "timeoutMs" are reported as "loadFailed", at most once per load and with the reason. The app
+ * module's close and open callbacks are forwarded as "closeWebview" and "openWebview". Once
+ * dispose runs, the disposed flag silences all outgoing calls and the WebView is destroyed.
  */
 package com.brirolin.flutter.banner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -51,6 +55,29 @@
      * after teardown.
      */
     private var disposed: Boolean = false
+
+    private enum class LoadState { IDLE, REQUESTED, STARTED, FINISHED, FAILED }
+
+    /**
+     * Progress of the latest "load" call. It is used only on the main thread, where both the
+     * WebViewClient callbacks and the method call handler run.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The URL exactly as Dart passed it, not the one built from it. It is sent with the load
+     * events so that Dart can tell which load they belong to.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Used instead of webView.postDelayed, because a view that is not attached to a window can
+     * hold its posted callbacks back.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable {
+        // The failure is recorded first, so callbacks caused by stopLoading are ignored.
+        failed("timeout")
+        webView.stopLoading()
+    }
 
     override fun getView(): View = webView
 
@@ -87,6 +114,15 @@
             },
         )
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (loadState == LoadState.REQUESTED) loadState = LoadState.STARTED
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load; finished() sorts that case out.
+                finished()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -94,7 +130,9 @@
             ) {
                 // Failed sub-resources such as images are ignored; only a failed top-level
                 // document counts as a load failure.
-                if (request.isForMainFrame) failed()
+                if (request.isForMainFrame) {
+                    failed("network", error.errorCode, error.description?.toString())
+                }
             }
 
             override fun onReceivedHttpError(
@@ -102,7 +140,9 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse,
             ) {
-                if (request.isForMainFrame) failed()
+                if (request.isForMainFrame) {
+                    failed("http", errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
             }
 
             override fun onReceivedSslError(
@@ -113,7 +153,7 @@
                 // Cancelling aborts the load instead of proceeding. Unlike the other error
                 // callbacks, this reports failure for any frame.
                 handler.cancel()
-                failed()
+                failed("ssl", error.primaryError)
             }
 
             // Blocks non-web URLs and user-initiated, non-redirect main-frame navigations.
@@ -139,6 +179,12 @@
             val url = call.argument<String>("url").orEmpty()
             if (!isWebUrl(url)) {
                 result.error("INVALID_ARGS", "http(s) URL required", null)
+                return@setMethodCallHandler
+            }
+            // Optional. Without it, a stalled load stays pending until the WebView gives up.
+            val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+            if (timeoutMs != null && timeoutMs <= 0) {
+                result.error("INVALID_ARGS", "timeoutMs must be positive", null)
                 return@setMethodCallHandler
             }
             val token = PreferenceUtil.getString(
@@ -150,17 +196,48 @@
             val loadUrl = HttpConfigurations.getInstance().apply {
                 setLanguage(LanguageUtils.getLanguage(webView.context))
             }.builderWithQueryParameter(url, token).toString()
+            beginLoad(url, timeoutMs)
             webView.loadUrl(loadUrl)
-            // Success is sent as soon as loading starts; a later failure arrives separately as
-            // "loadFailed".
+            // Success is sent as soon as loading starts; the outcome arrives separately as
+            // "loadFinished" or "loadFailed".
             result.success(null)
         }
     }
 
-    private fun failed() {
-        // WebViewClient callbacks run on the main thread, so this calls the channel directly
-        // instead of posting.
-        if (!disposed) channel.invokeMethod("loadFailed", null)
+    private fun beginLoad(url: String, timeoutMs: Long?) {
+        // The timer of a load that is being replaced must not end the new one.
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        requestedUrl = url
+        loadState = LoadState.REQUESTED
+        if (timeoutMs != null) timeoutHandler.postDelayed(onLoadTimeout, timeoutMs)
+    }
+
+    private fun finished() {
+        // In REQUESTED the callback belongs to the page being replaced, and in FAILED it only
+        // marks the end of an error page. Neither is a successful load.
+        if (disposed || loadState != LoadState.STARTED) return
+        loadState = LoadState.FINISHED
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        channel.invokeMethod("loadFinished", mapOf("url" to requestedUrl))
+    }
+
+    private fun failed(reason: String, code: Int? = null, description: String? = null) {
+        // Only the first failure of a load is reported. One that follows FINISHED still counts,
+        // since the page may navigate itself later.
+        if (disposed || loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        // WebViewClient callbacks and the timeout run on the main thread, so this calls the
+        // channel directly instead of posting.
+        channel.invokeMethod(
+            "loadFailed",
+            mapOf(
+                "url" to requestedUrl,
+                "reason" to reason,
+                "code" to code,
+                "description" to description
+            )
+        )
     }
 
     private fun isWebUrl(raw: String): Boolean {
@@ -181,6 +258,7 @@
         // The flag is set first so that posted notifications still pending are discarded. The
         // WebView is detached from its parent before destroy.
         disposed = true
+        timeoutHandler.removeCallbacks(onLoadTimeout)
         channel.setMethodCallHandler(null)
         webView.removeJavascriptInterface("android")
         webView.stopLoading()
